This parameter snapshot stores the selected and normal looks of a Little Swipe item as loose pairs: icon colours, icon textures, the selected background colour and the selected background image. Every item view has to pick the right member of each pair itself and repeat the rules inline. Those rules are that an unselected item has a transparent background and that a selected image counts only when it is valid. The snapshot should answer "what does this item look like in this state" directly, so each view applies the same rules. Existing fields and callers must keep working unchanged.

Today generateParameters copies every root-browsing setting for one mode into public fields and returns the instance. Several of those fields only make sense as halves of a pair chosen by selection state. mOverridableIconSelectedcolor and mOverridableIconNormalcolor are one pair, and mOverridableIconSelectedtexture and mOverridableIconNormaltexture are another. mOverridableSelectedBackgroundcolor has no normal partner at all, and mSelectedBackgroundimage likewise has only a selected form. The class holds the raw values but says nothing about how a state maps onto them. That knowledge therefore lives in whichever view consumes the snapshot.

I know of one such consumer, the classic link indicator. It tints the icon with a ternary on isSelectedItem() over the two icon colours. It sets the row background to the selected colour or Color.TRANSPARENT. It checks mSelectedBackgroundimage for null and isValid() before loading a bitmap for the selected state, and passes null otherwise. These are three separate inline decisions. Any other item type that wants the same selected look has to copy them exactly, and the "transparent when not selected" and "image only if valid" rules are the kind that drift when copied. Those rules belong to the parameter object, because that object is where the pairs come from.

I will add small resolvers keyed on a boolean selected state. getIconColor and getIconTexture pick between the selected and normal fields. getItemBackgroundColor returns the selected background colour when selected and a fully transparent value otherwise. getItemBackgroundImage returns mSelectedBackgroundimage only when the item is selected and the image is non-null and valid, and null in every other case. The transparent value is the ARGB zero that the platform's Color.TRANSPARENT stands for. The file does not import the platform colour class, so I keep a private constant with that value instead of adding a dependency for one number. Its comment says what it matches.

I considered resolving these inside generateParameters instead, by storing an already-chosen icon colour and background. The snapshot is built per mode, not per item, and selection differs item by item within one mode. Resolving at generation time would force a separate instance per state, or would bake one state into a shared object. Keeping the raw fields and resolving on demand fits the way the object is built now, with one call to generateParameters and many cells reading from it. I also keep every existing public field and its name. The indicators and views read them directly, and they must still compile and see the same values.

The resolvers read the current fields, so they inherit the object's existing lifecycle. Before generateParameters has run, getIconColor returns 0 and getIconTexture returns null, the same as reading the fields directly. After a second call with a different mode, they answer for that mode. I will say this in the class comment, next to the existing sentence about one instance holding only the most recent mode, so nobody expects the resolvers to remember earlier modes. The field comments for the selected background colour and image get a pointer to the resolvers and a note on the missing normal variant. The comment in generateParameters about the body-specific selected image gains a note on where validity is applied.

Some examples make the behaviour concrete. Take a mode whose settings give 0xFFFF0000 for the selected icon colour and 0xFF888888 for the normal one. getIconColor(true) gives 0xFFFF0000 and getIconColor(false) gives 0xFF888888. That matches what the ternary in the indicator computes today for a selected and an unselected row. If the selected background colour is 0xFF202020, getItemBackgroundColor(true) gives 0xFF202020 and getItemBackgroundColor(false) gives 0, which is the same transparent value the indicator passes now.

The image resolver has the most branches. If mSelectedBackgroundimage is null, getItemBackgroundImage(true) returns null rather than throwing. If the image exists but isValid() is false, it also returns null. Only a selected state with a valid image returns the image, and an unselected state always returns null whatever the image is. The current indicator is slightly different. When the image is invalid it skips setting the bitmap altogether. It does not clear it. So the resolver does not silently replace that call site. A view that adopts it has to decide whether clearing to null on an invalid image is acceptable. For new item types, the resolver's answer is the sensible default.

Nothing outside this class has to change for it to compile or behave as before. The existing indicators can move to the resolvers later, one at a time. The bullet colours, header and footer colours, width and flags are untouched. No setting name or stored value is involved, since the resolvers only read fields that generateParameters already fills.

A test should build an instance, assign the pair fields directly, and pin both states of each resolver. For the image it should cover a null image, an invalid image, a valid image while selected, and a valid image while unselected. It should check that getItemBackgroundColor(false) is 0 regardless of the selected colour. It should also check that a fresh instance answers 0 and null before generateParameters, matching the documented default of the fields.

@@ -5,6 +5,10 @@
  * element views then read these fields: the bullet colours in the classic link view, and the
  * header and footer background colours in the login and logo views. Each call overwrites every
  * field, so one instance only holds the values of the most recent mode passed.
+ * Items that switch between a selected and a normal look can ask this object for the variant of a
+ * given state instead of choosing between the paired fields themselves. Those resolvers read the
+ * current fields, so they also answer for the most recent mode only, and give 0 or null before
+ * generateParameters has run.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -22,13 +26,27 @@
 public class LittleSwipeBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
 
     /**
+     * Fully transparent ARGB value, the same value as the platform's Color.TRANSPARENT. Used as the
+     * background of an item in its normal state.
+     */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
+
+    /**
      * Colour fields are ints as returned by BrowsingSettings; they stay 0 until generateParameters
      * has run.
      */
     public int mBackgroundcolor;
     public GBSettingsImage mBackgroundimage;
     public GBSettingsGradient mBackgroundgradient;
+    /**
+     * Background of a selected item. There is no normal-state counterpart: an unselected item is
+     * transparent. Use getItemBackgroundColor to resolve it for a state.
+     */
     public int mOverridableSelectedBackgroundcolor;
+    /**
+     * Background image of a selected item, only meaningful when valid. Use getItemBackgroundImage
+     * to resolve it for a state.
+     */
     public GBSettingsImage mSelectedBackgroundimage;
     public GBSettingsFont mOverridableTitleFont;
     public int mOverridableIconSelectedcolor;
@@ -62,7 +80,7 @@
         mBackgroundgradient = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolorgradient(pGBBrowsingModeType);
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(pGBBrowsingModeType);
         // Unlike the neighbouring overridable getters, the selected background image is taken from
-        // the body-specific setting.
+        // the body-specific setting. Its validity is only checked when it is resolved for a state.
         mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingBodySelectedbackgroundimage(pGBBrowsingModeType);
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(pGBBrowsingModeType);
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(pGBBrowsingModeType);
@@ -84,4 +102,38 @@
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(pGBBrowsingModeType);
         return this;
     }
+
+    /**
+     * Icon tint for the given state: the overridable selected colour when selected, the overridable
+     * normal colour otherwise.
+     */
+    public int getIconColor(boolean pSelected) {
+        return pSelected ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Icon texture for the given state, chosen between the overridable selected and normal textures.
+     */
+    public GBSettingsImage getIconTexture(boolean pSelected) {
+        return pSelected ? mOverridableIconSelectedtexture : mOverridableIconNormaltexture;
+    }
+
+    /**
+     * Item background colour for the given state: the overridable selected colour when selected,
+     * transparent otherwise.
+     */
+    public int getItemBackgroundColor(boolean pSelected) {
+        return pSelected ? mOverridableSelectedBackgroundcolor : TRANSPARENT_COLOR;
+    }
+
+    /**
+     * Item background image for the given state: the selected background image when the item is
+     * selected and the image is valid, null in every other case.
+     */
+    public GBSettingsImage getItemBackgroundImage(boolean pSelected) {
+        if (!pSelected || mSelectedBackgroundimage == null || !mSelectedBackgroundimage.isValid()) {
+            return null;
+        }
+        return mSelectedBackgroundimage;
+    }
 }
